The shared title bar can only ever have the style of the first call. Once a page calls the normal or the translucent style, a later call with the other style is ignored. The title and buttons change, but the background and the page offset do not. A page therefore cannot switch between an overlay bar and a regular bar, for example when entering or leaving a full-screen view. The translucent style also cannot show the right-hand icon buttons at all. Both styles should be switchable at any time, with the last call deciding, and both should offer the same two right buttons.

Today initTitleBar does all of its work behind one guard. If titleBar is already set it returns at once. Only the first style call does any of the real work: it inflates the bar, sets the background, shifts the page and adds the bar to android.R.id.content. Every later call only resets the title and the two right buttons through setRightBtn. The translucent flag of a later call is dropped, and the comment in that method says so openly. That guard is the whole cause of the limitation. Inflating only once is correct, but the style is applied in that same one-time block.

So I split the method into two parts. The inflation, the view lookups, the back listener and the addView stay inside a titleBar == null block. Applying the style moves into a separate private method that runs on every call. The public entry points keep their signatures, so useNormalTitleBarStyle and its one-button variant need no change. The existing callers keep their behaviour: LoginActivity and the detail pages with their share and collect buttons, and PhotoBrowseActivity with its translucent bar. The detail pages that later call getRightBtn2() to swap the collect icon also still work, because rightBtn2 is the same view as before.

Switching the style means the change has to be undoable, in two places. First, the background. The translucent branch currently calls setBackgroundColor(0x66000000), which loses whatever background the layout declared. I keep the layout's background in a field right after inflation so the normal style can put it back. There is a trap here: if the kept background is a ColorDrawable, setBackgroundColor recolours that same drawable object in place. The kept background would then turn translucent as well. So the translucent style sets a new ColorDrawable through setBackgroundDrawable instead. I use setBackgroundDrawable rather than setBackground because the code looks as though it targets old API levels, given the explicit casts on findViewById.

Second, the page offset. The normal style does params.topMargin += bar height on the first child of content, so the page's own margin is kept. To reverse that without wiping the page's own margin, I track how much the bar has added, in a pageOffset field that is 0 while translucent. Each time the style is applied, the wanted offset is the declared bar height for normal and 0 for translucent. The margin then moves by the difference between the new offset and pageOffset. Another option was to store the page's original margin and recompute from it. But tracking only our own contribution respects any margin that code outside this class sets on the page in the meantime.

Take a page with a 10px top margin and a 48px bar. Under the present lines, a first normal call gives 58px and an opaque bar. A later translucent call leaves the margin at 58px and the bar opaque, so the page still sits below a bar that was meant to overlay it. Under the new lines that translucent call adds 0 - 48, giving 10px, and sets the dark background. A normal call afterwards adds 48 - 0, giving 58px again, and restores the layout's background. In the reverse order the present code keeps a dark bar over a 10px page forever, while the new code ends at 58px with the normal background.

Repeated calls with the same style must stay idempotent, as they are today thanks to the guard. If the wanted offset equals pageOffset, the method returns before touching the layout params. A second normal call on the 10px page therefore leaves it at 58px, not 106px. The same early return covers translucent followed by translucent.

One ordering detail changes. The old code checked content.getChildCount() > 0 before adding the bar, so "no page" meant an empty content frame. In the new flow the bar is added during the first call, before the style is applied. A content frame without a page then has the bar itself as child 0. So the check becomes "child 0 is the title bar", and in that case nothing is shifted and pageOffset stays 0. Since the bar is appended after the page, child 0 is still the page whenever one exists. Adding the bar before or after changing the page's layout params makes no visible difference, because setLayoutParams requests a layout anyway.

The second part of the request is that the translucent style offers the same right buttons as the normal one. I add a five-argument translucent overload that mirrors the normal one. The existing one-argument useTranslucentTitleBarStyle becomes a call to it with 0 icons and null listeners. Through setRightBtn that still hides both buttons and drops their listeners, exactly as now, so PhotoBrowseActivity gets the same result.

Comments have to follow. The file header says the normal or translucent choice is fixed by the first call; it now has to say the last call decides, and that the normal style keeps the layout's background. The class Javadoc gains a note that repeated calls may also switch style. The comment about later calls returning early goes away. The margin comment is reworded around swapping our own offset, and it keeps the 10px and 48px example and adds the way back. The field comment on titleBar no longer holds as written, because it now guards only the one-time inflation, not the whole of initTitleBar.

Padding is an edge case I checked mentally. A ColorDrawable reports no padding, so setting it does not disturb the bar's padding, which is the same as today's setBackgroundColor. Restoring the kept background re-applies whatever padding that drawable carries. Switching back to normal therefore returns the bar to the padding it had when inflated.

A test would drive an activity subclass with a page that has a known top margin. It should call normal, translucent, normal and check the margins: margin plus height, then the bare margin, then margin plus height again. It should also check that two normal calls in a row do not double the margin. For the background, it should check that after normal, translucent, normal the bar's background is again the layout's drawable with its original colour. It should also show icons through the new translucent overload and check that the one-argument form still leaves both buttons GONE.

@@ -1,13 +1,16 @@
 /*
  * Adds a shared title bar to subclass pages. The first useXXXTitleBarStyle call runs initTitleBar,
  * which inflates the bar once and appends it to android.R.id.content after the page, so it draws
- * above the page. Later calls reuse that bar and only reset the title and the two right buttons.
- * Because of this, the normal or translucent choice is fixed by the first call. The normal style
- * pushes the page down by the bar's height, and the translucent style gives the bar a see-through
- * dark background and leaves the page where it is.
+ * above the page. Later calls reuse that bar, reset the title and the two right buttons, and apply
+ * the style they ask for, so a page can switch between the normal and translucent styles at any
+ * time and the last call decides. The normal style pushes the page down by the bar's height and
+ * keeps the layout's background, and the translucent style gives the bar a see-through dark
+ * background and leaves the page where it is.
  */
 package cc.solvabex.yqmuseum.ui;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,7 +21,7 @@
  * @describe 带标题栏的Activity：返回键、标题、最多两个右侧图标按钮
  * <p>
  * 子类在setContentView（或DataBindingUtil.setContentView）之后调用useXXXTitleBarStyle，标题栏加在内容的顶部；
- * 可以重复调用以刷新标题和按钮。普通样式把页面下移一个标题栏的高度，透明样式盖在页面上
+ * 可以重复调用以刷新标题和按钮，也可以在两种样式之间切换，以最后一次调用为准。普通样式把页面下移一个标题栏的高度，透明样式盖在页面上
  */
 public abstract class AbsTitleActivity extends BaseActivity {
     /**
@@ -29,6 +32,16 @@
     private TextView titleTv;
     private TextView rightBtn1;
     private TextView rightBtn2;
+    /**
+     * The top margin the normal style has added to the page, 0 while the translucent style is in
+     * use or when there is no page.
+     */
+    private int pageOffset;
+    /**
+     * The bar's background from the layout, kept so the normal style can restore it after the
+     * translucent style replaced it.
+     */
+    private Drawable normalBackground;
 
     public void useNormalTitleBarStyle(String title) {
         useNormalTitleBarStyle(title, 0, null, 0, null);
@@ -57,10 +70,21 @@
      * 半透明标题栏，盖在页面上
      */
     public void useTranslucentTitleBarStyle(String title) {
+        useTranslucentTitleBarStyle(title, 0, null, 0, null);
+    }
+
+    /**
+     * 半透明标题栏，右侧按钮与普通样式相同
+     *
+     * @param rightBtn1IconRes 右侧按钮1（id为titlebar_right_btn_1）的图标，0不显示
+     * @param rightBtn2IconRes 右侧按钮2的图标，0不显示
+     */
+    public void useTranslucentTitleBarStyle(String title, int rightBtn1IconRes, View.OnClickListener rightBtn1Listener,
+                                            int rightBtn2IconRes, View.OnClickListener rightBtn2Listener) {
         initTitleBar(true);
         titleTv.setText(title);
-        setRightBtn(rightBtn1, 0, null);
-        setRightBtn(rightBtn2, 0, null);
+        setRightBtn(rightBtn1, rightBtn1IconRes, rightBtn1Listener);
+        setRightBtn(rightBtn2, rightBtn2IconRes, rightBtn2Listener);
     }
 
     public TextView getRightBtn2() {
@@ -76,34 +100,49 @@
     }
 
     private void initTitleBar(boolean translucent) {
-        // Later calls return here, so a translucent argument differs from the first call has no
-        // effect.
-        if (titleBar != null) {
+        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+        if (titleBar == null) {
+            // Passing content while not attaching makes the bar's layout params match the content
+            // frame. Its declared height can then be read below, before any layout has happened.
+            titleBar = getLayoutInflater().inflate(R.layout.layout_abs_title_bar, content, false);
+            titleTv = (TextView) titleBar.findViewById(R.id.titlebar_title);
+            rightBtn1 = (TextView) titleBar.findViewById(R.id.titlebar_right_btn_1);
+            rightBtn2 = (TextView) titleBar.findViewById(R.id.titlebar_right_btn_2);
+            titleBar.findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finish();
+                }
+            });
+            normalBackground = titleBar.getBackground();
+            content.addView(titleBar);
+        }
+        applyStyle(content, translucent);
+    }
+
+    /**
+     * Runs on every style call, so the last call decides the background and the page offset.
+     */
+    private void applyStyle(ViewGroup content, boolean translucent) {
+        if (translucent) {
+            // A new drawable rather than setBackgroundColor, which would recolour the kept normal
+            // background in place when it is a ColorDrawable.
+            titleBar.setBackgroundDrawable(new ColorDrawable(0x66000000));
+        } else {
+            titleBar.setBackgroundDrawable(normalBackground);
+        }
+        int offset = translucent ? 0 : titleBar.getLayoutParams().height;
+        // The bar is appended after the page, so child 0 is the bar only when there is no page.
+        if (offset == pageOffset || content.getChildAt(0) == titleBar) {
             return;
         }
-        ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
-        // Passing content while not attaching makes the bar's layout params match the content
-        // frame. Its declared height can then be read below, before any layout has happened.
-        titleBar = getLayoutInflater().inflate(R.layout.layout_abs_title_bar, content, false);
-        titleTv = (TextView) titleBar.findViewById(R.id.titlebar_title);
-        rightBtn1 = (TextView) titleBar.findViewById(R.id.titlebar_right_btn_1);
-        rightBtn2 = (TextView) titleBar.findViewById(R.id.titlebar_right_btn_2);
-        titleBar.findViewById(R.id.titlebar_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        if (translucent) {
-            titleBar.setBackgroundColor(0x66000000);
-        } else if (content.getChildCount() > 0) {
-            View page = content.getChildAt(0);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
-            // Adds the bar's declared height to any margin the page already has. For example, a
-            // 10px margin and a 48px bar give 58px.
-            params.topMargin += titleBar.getLayoutParams().height;
-            page.setLayoutParams(params);
-        }
-        content.addView(titleBar);
+        View page = content.getChildAt(0);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) page.getLayoutParams();
+        // Swaps the offset of the previous style for the new one and keeps any margin the page has
+        // of its own. For example, a 10px margin and a 48px bar give 58px, and switching back to
+        // the translucent style returns the page to 10px.
+        params.topMargin += offset - pageOffset;
+        page.setLayoutParams(params);
+        pageOffset = offset;
     }
 }
